The FFT result table repeats the same steps for a column cell, value then delimiter then padding, in its header row and again for both values of every data row. A change to the column layout has to be made several times and can leave titles and values misaligned. Have the cell layout stated once, with the exported text staying exactly as it is today.

The rule for a padded cell is simple: write the value, write m_columnDelimiter, then write as many spaces as the value falls short of the column width. Today appendHeader spells that out for the X title, and appendData spells it out twice more, once for value1 and once for value2. Each copy pairs a value with its own length and an index into columnWidths2, so a slip in one of them, such as measuring value1 while padding value2, would compile and quietly shift a column. Nothing is wrong with the output now; the weakness is that the alignment of titles over values depends on three blocks staying in step.

I want one private method, appendPaddedColumn, that takes the buffer, the value and the width and does all three steps. The existing spaces helper only covers the last step, and its callers still have to do the subtraction themselves. Once the cell method exists, spaces has no caller left, since it is private and its only uses are in these two methods. So I fold its job into a loop that appends blanks directly, which also drops the temporary char array and String built per cell. I could keep spaces and call it from the new method, but that leaves two small helpers where one says everything. The new method cannot be static as simply as spaces is, because it uses m_columnDelimiter, which probably comes from the parent as an instance member.

The Y title must stay outside the helper. It is written bare and followed by m_separator, with no delimiter and no padding, whereas the Y value in a data row does get both. Treating the two alike would look tidier but would change the file, so appendHeader keeps appending getDisplayYName directly.

Take a width of 30 and the value "1.5". At present the row gets "1.5", the delimiter and spaces(27), so 27 blanks; with the new loop the counter runs from 3 up to 29, again 27 blanks. With a 32-character value, spaces receives -2, Math.max turns that into an empty array, and no blank is written; the new loop starts at 32, fails its condition at once and writes none either. The delimiter still follows the value in both cases and is still not counted in the width. A null X value fails on length() before and after. One small order difference exists: the Y value of a row is now read after the X cell is appended instead of before, which matters only if a model getter throws or has side effects, and that is probably not the case.

Callers construct the exporter and, in the existing test, call createDataString("fft.csv"); neither signature moves. A useful test would pin a whole header row and a whole data row as exact strings, including the bare Y title and the trailing delimiter and padding after the Y value, plus a row whose value is longer than its column.

@@ -53,14 +53,9 @@
      * with no delimiter.
      */
     private void appendHeader(StringBuffer table) {
-        String value;
         table.append(m_separator);
-        value = dataModel.getDisplayXName();
-        table.append(value);
-        table.append(m_columnDelimiter);
-        table.append(spaces(columnWidths2[0] - value.length()));
-        value = dataModel.getDisplayYName();
-        table.append(value);
+        appendPaddedColumn(table, dataModel.getDisplayXName(), columnWidths2[0]);
+        table.append(dataModel.getDisplayYName());
         table.append(m_separator);
     }
 
@@ -70,29 +65,23 @@
      */
     private void appendData(StringBuffer table) {
         int noRows = dataModel.getSize();
-        String value1, value2;
         for (int i = 0; i < noRows; i++) {
-            value1 = dataModel.getDisplayXValue(i);
-            value2 = dataModel.getDisplayYValue(i);
-            table.append(value1);
-            table.append(m_columnDelimiter);
-            table.append(spaces(columnWidths2[0] - value1.length()));
-            table.append(value2);
-            table.append(m_columnDelimiter);
-            table.append(spaces(columnWidths2[1] - value2.length()));
+            appendPaddedColumn(table, dataModel.getDisplayXValue(i), columnWidths2[0]);
+            appendPaddedColumn(table, dataModel.getDisplayYValue(i), columnWidths2[1]);
             table.append(m_separator);
         }
     }
 
     /**
-     * Creates a string of the given number of spaces used to pad the columns
+     * Appends a value, the delimiter and the spaces that pad the value to the given width. The
+     * delimiter is not counted in the width.
      */
-    private static String spaces(int i) {
-        char[] c = new char[Math.max(i, 0)];
-        for (int j = 0; j < i; j++) {
-            c[j] = ' ';
+    private void appendPaddedColumn(StringBuffer table, String value, int width) {
+        table.append(value);
+        table.append(m_columnDelimiter);
+        for (int i = value.length(); i < width; i++) {
+            table.append(' ');
         }
-        return new String(c);
     }
 
     /**
